Once a city's area list has been added to the city/area adapter it can never be replaced, removed or refreshed. A second list for the same city is silently ignored. Switching the adapter to another province also means building a new adapter. Group rows also mislead: a city whose area list came back empty still shows an expand arrow and turns orange when tapped, although nothing opens under it. We want three things. Callers can replace or drop a city's areas, check whether they are loaded, and swap in another province's cities. Rows for cities known to have no areas should look like plain rows.

The adapter keeps the province's cities as groups and a map from city id to area list as children. `addCityArea` is the only way to fill that map. It copies the incoming list and stores it, but only if the id has no entry yet, and it refreshes only in that case. After that the entry is frozen. A second call for the same id, say with a corrected or reloaded list, changes nothing and triggers no redraw. Nothing can remove an entry, and nothing can tell a caller whether an id is already loaded except calling `addCityArea` and hoping. The activity creates the adapter with `mDownCityList`, assigns `SelectFirstCity`, and feeds areas in through `addCityArea(list, modelcity.getCityId())`. Everything beyond that first fill is out of its reach.

I want to keep `addCityArea` exactly as it is, because the activity relies on its "first one wins" behaviour and a repeated call must stay harmless. Beside it I will offer `setCityArea`, which always stores a fresh copy and refreshes. If it gets a null list, it drops the entry. I will add `removeCityArea`, which refreshes only when something was actually removed, and `hasCityArea` for the check. I will also add `setCityList`, which swaps in another province's cities together with the matching `SelectFirstCity` and clears the area map. Clearing is deliberate. The stored lists belong to the old province's cities, and keeping them would hold memory for rows that no longer exist. A null city list becomes an empty one, so `getGroupCount` keeps working.

I considered making `addCityArea` itself replace existing entries. That is the smaller change, but it alters what a current caller gets: repeated calls would start refreshing and overwriting. Changing only the comment on `addCityArea`, to point at the replacing variant, keeps the old contract visible.

The second problem is in `getGroupView`. When `SelectFirstCity` is not null, the row's look depends only on that province's name. For the seven listed names the row gets the plain text colour and no arrow. Every other province gives every row an arrow that flips between down and up, and orange colouring while expanded. The test never asks whether this particular city has areas. Take a province like 广东省 and a city with id 5 whose areas have been loaded as an empty list. Today `getChildrenCount` returns 0 for it, yet the row shows a down arrow. Tapping it leaves the group expanded with nothing under it, so the row turns orange with an up arrow.

After the change the decision moves into a private `hasAreaLevel(groupPosition)`. It returns false when the province's name is in a fixed set of the same seven names. It also returns false when the city's area list is present but empty. Otherwise it returns true, and that includes the case where nothing has been loaded yet. The last case matters. The activity probably fetches areas only when a group is tapped, so a city that has not been loaded must still look expandable, or nobody could tap it to load. With the change, city 5 above gets the plain text colour and no arrow whether collapsed or expanded. A city with id 7 that has not been loaded still shows the down arrow as before. Under 北京市 every row stays plain, exactly as today.

The seven names move out of the chained `equals` calls into a static `HashSet` built with `Arrays.asList`. That needs imports for `Arrays` and `HashSet` next to the existing `HashMap`. The strings stay character for character. One small consequence is that a `SelectFirstCity` with a null name used to throw at the first `equals`. Now `contains(null)` is simply false, so such a row falls through to the area check. I accept that, since a null-named province was never usable.

The map lookup is written out four times today: in `getChildrenCount` (twice), `getChild` and `getChildView`. I will pull it into a private `getAreaList(groupPosition)` that returns the stored list or null. `hasAreaLevel` needs the same lookup. `getChildrenCount` still returns 0 for a missing entry and the list size otherwise.

`getChild` and `getChildView` keep their current behaviour: they dereference the list directly. They are only reached for positions that `getChildrenCount` allowed, so adding guards there would change nothing real.

Removal and replacement bring an edge case with the expanded state. `ExpandableListView` remembers expansion by group position, not by content. If a caller drops a city's areas while the group is open, `getChildrenCount` returns 0 after the refresh. The row then follows the new rule: no arrow if the entry was replaced with an empty list, and still an arrow if it was removed entirely, because then it is simply "not loaded". The same applies after `setCityList`. A group that was open at position 2 under the old province may still be flagged open under the new one. That belongs to the list view, so the caller should probably collapse groups when switching provinces. I will say so in the method comment rather than reach into the view from the adapter.

Since `setCityList` also assigns `SelectFirstCity`, the public field stays as it is, and the activity's direct assignment keeps compiling and working. `getGroupView` still reads the field directly, and `hasAreaLevel` is only called inside the existing `SelectFirstCity != null` branch. So a null province still means default colours and no arrow, as the field comment promises.

Several comments become false and need mending. The class header must mention the new ways lists arrive and the empty-list rule for arrows. The field comment on `cityAreaMap` says an entry is never replaced. The note in `getChildrenCount` names only `addCityArea`. The two comments in `getGroupView` say every row takes the same branch and list only the seven names. The comment above the lookup in `getChildView` should name the shared helper.

A test should pin down several things. Calling `addCityArea` twice with the same id keeps the first list and does not refresh. `setCityArea` with the same id replaces the list and changes `getChildrenCount`. `setCityArea` with null and `removeCityArea` both bring the count back to 0 and make `hasCityArea` false. A row under a non-listed province shows the arrow when unloaded and none when loaded empty. A row under 上海市 shows no arrow in either case. `setCityList` empties the map, so every `hasCityArea` is false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-level expandable list: groups are the cities in the list passed to the constructor,
- * and children are the areas stored for each city id. Area lists arrive later through addCityArea,
- * which keys them by id. getChildrenCount, getChild and getChildView find a group's children by
+ * Drives a two-level expandable list: groups are the cities in the list passed to the constructor
+ * or later to setCityList, and children are the areas stored for each city id. Area lists arrive
+ * later through addCityArea (first list wins) or setCityArea (replaces), which key them by id, and
+ * removeCityArea drops one. getChildrenCount, getChild and getChildView find a group's children by
  * looking up that group's city id in the map, so a group has no children until its id has been
  * added. Group rows get an arrow and colours that follow the expanded state, unless
- * SelectFirstCity is null or its name is one of a fixed set.
+ * SelectFirstCity is null, its name is one of a fixed set, or the row's city has been given an
+ * empty area list.
  */
 package com.drarono.qaforadviser.view.my.adapter;
 
@@ -23,15 +25,23 @@
 import com.drarono.qaforadviser.util.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterCity2CityArea extends BaseExpandableListAdapter {
 
 	private ArrayList<ModelCity> cityList;
 	/**
-	 * Maps a city id to its area list; once an id has an entry, that entry is never replaced.
+	 * Maps a city id to its area list. addCityArea never replaces an entry; setCityArea,
+	 * removeCityArea and setCityList are the only ways to change or drop one.
 	 */
 	private HashMap<Integer, ArrayList<ModelCity>> cityAreaMap = new HashMap<Integer, ArrayList<ModelCity>>();
+	/**
+	 * Provinces whose cities in this list have no area level below them, so their rows get no arrow.
+	 */
+	private static final HashSet<String> NO_AREA_PROVINCES = new HashSet<String>(Arrays.asList("香港特别行政区",
+			"澳门特别行政区", "北京市", "天津市", "上海市", "重庆市", "钓鱼岛"));
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -48,8 +58,8 @@
 
 	/**
 	 * Only the first list added for a tid is kept, and a later call with the same tid does
-	 * nothing, not even a refresh. The areas are copied into a new list, so later changes to the
-	 * caller's list don't reach the adapter.
+	 * nothing, not even a refresh; use setCityArea to replace it. The areas are copied into a new
+	 * list, so later changes to the caller's list don't reach the adapter.
 	 */
 	public void addCityArea(ArrayList<ModelCity> cityAreaList, int tid) {
 		if (!cityAreaMap.containsKey(tid)) {
@@ -60,6 +70,69 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of the area list for tid, replacing any list already there, and refreshes.
+	 * Passing null drops the entry, so the city reports no children until areas are added again.
+	 */
+	public void setCityArea(ArrayList<ModelCity> cityAreaList, int tid) {
+		if (cityAreaList == null) {
+			removeCityArea(tid);
+			return;
+		}
+		ArrayList<ModelCity> temp = new ArrayList<ModelCity>();
+		temp.addAll(cityAreaList);
+		cityAreaMap.put(tid, temp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the area list stored for tid and refreshes; does nothing if there is none.
+	 */
+	public void removeCityArea(int tid) {
+		if (cityAreaMap.remove(tid) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether an area list, possibly empty, is stored for tid.
+	 */
+	public boolean hasCityArea(int tid) {
+		return cityAreaMap.containsKey(tid);
+	}
+
+	/**
+	 * Shows the cities of another province: the city list and SelectFirstCity are swapped, every
+	 * stored area list is dropped and the list is refreshed. The list view keeps its expanded
+	 * groups by position, so callers should collapse them when switching provinces.
+	 */
+	public void setCityList(ArrayList<ModelCity> citylist, ModelCity selectFirstCity) {
+		this.cityList = citylist != null ? citylist : new ArrayList<ModelCity>();
+		this.SelectFirstCity = selectFirstCity;
+		cityAreaMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The area list stored for the city at groupPosition, or null if none has been added.
+	 */
+	private ArrayList<ModelCity> getAreaList(int groupPosition) {
+		return cityAreaMap.get(cityList.get(groupPosition).getCityId());
+	}
+
+	/**
+	 * A group has an area level unless SelectFirstCity is one of the provinces without areas or
+	 * its city's areas have been loaded and came back empty. A city not loaded yet counts as
+	 * having areas, so it can still be tapped to load them.
+	 */
+	private boolean hasAreaLevel(int groupPosition) {
+		if (NO_AREA_PROVINCES.contains(SelectFirstCity.getCityName())) {
+			return false;
+		}
+		ArrayList<ModelCity> areas = getAreaList(groupPosition);
+		return areas == null || !areas.isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return cityList.size();
@@ -67,9 +140,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A city with no map entry reports zero children until addCityArea has run for its id.
-		return cityAreaMap.containsKey(cityList.get(groupPosition).getCityId())?
-				cityAreaMap.get(cityList.get(groupPosition).getCityId()).size() : 0;
+		// A city with no map entry reports zero children until addCityArea or setCityArea has run
+		// for its id.
+		ArrayList<ModelCity> areas = getAreaList(groupPosition);
+		return areas != null ? areas.size() : 0;
 	}
 
 	@Override
@@ -79,7 +153,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cityAreaMap.get(cityList.get(groupPosition).getCityId()).get(childPosition);
+		return getAreaList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,16 +190,10 @@
 			ImageView imgview = (ImageView) root.findViewById(R.id.imgview);
 
 			if (SelectFirstCity != null) {
-				// The test reads the name of SelectFirstCity, not of this row's city, so every
-				// group row takes the same branch.
-				String selectCityFirstString = SelectFirstCity.getCityName();
-
-				// For the seven listed names, the row gets only the plain list text colour and no
-				// arrow.
-				if (selectCityFirstString.equals("香港特别行政区") || selectCityFirstString.equals("澳门特别行政区")
-						|| selectCityFirstString.equals("北京市") || selectCityFirstString.equals("天津市")
-						|| selectCityFirstString.equals("上海市") || selectCityFirstString.equals("重庆市")
-						|| selectCityFirstString.equals("钓鱼岛")) {
+				// Rows under a province without areas, and cities whose area list came back empty,
+				// get only the plain list text colour and no arrow. Cities not loaded yet keep the
+				// arrow, since their areas are still unknown.
+				if (!hasAreaLevel(groupPosition)) {
 					txtView.setTextColor(mContext.getResources().getColor(R.color.user_city_list_txt));
 				} else {// 如果有二级城市
 					// The arrow is a new ImageView pinned to the right edge of the top layout,
@@ -170,9 +238,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		View root = convertView;
-		// Finds the area through the group's city id, the same key that getChildrenCount counts
-		// against.
-		ModelCity cityItem = cityAreaMap.get(cityList.get(groupPosition).getCityId()).get(childPosition);
+		// Finds the area through getAreaList, the same lookup by the group's city id that
+		// getChildrenCount counts against.
+		ModelCity cityItem = getAreaList(groupPosition).get(childPosition);
 		if (cityItem != null) {
 			root = inflater.inflate(R.layout.city_item, null);
 			TextView txtView = (TextView) root.findViewById(R.id.txtView);
